The missed-calls and battery switches on the touch-lock screen are enabled or disabled only once, when the screen is created, depending on the overlay check. If the user leaves the screen to grant that permission in system settings and then comes back, both switches stay greyed out until the screen is closed and opened again. If the permission is revoked while the screen is in the background, they stay usable. The switches should follow the current permission state whenever the user returns to the screen. Their checked states and saved preferences should stay exactly as they are.

Today onCreate reads com.google.android.play.core.appupdate.b_2.canDrawOverlays(this) once into a local called isSubscribed. It then passes that value to setEnabled on the fifth and third switches found, which are stored as missedCallsSwitch and batterySwitch. Nothing reads the check again afterwards. The screen is a natural place from which to go and grant the permission, and it is equally natural to come back afterwards, so that value goes stale. An activity that is only paused and resumed never runs onCreate again, and the two switches keep the enabled state from the first run.

The fix is to make the enabled-state decision repeatable. I move the two setEnabled calls and the check into one small method that works on the missedCallsSwitch and batterySwitch fields. onCreate calls it at the same point where the inline code sits now. A new onResume override calls super.onResume() and then calls the same method. That way there is one definition of which switches depend on the overlay check, and the two call sites cannot drift apart.

I considered a launcher or permission result hook instead. resultLauncher and the onPermissionGranted/onPermissionDenied callbacks exist, but they only cover request code 10 and the missed-calls switch. They also fire only for flows started from this activity. A change made from system settings, or a revocation while the app sits in the background, reaches none of them. onResume runs on every return to the foreground, whatever the cause, so it is the right trigger.

The method only touches the enabled flag. The existing comment in onCreate says the saved checked state is restored either way, and I keep that promise. If the permission is revoked on resume, both switches become disabled but keep their checked state, and no preference is rewritten. Deciding whether a revoked permission should also turn the features off is a separate question. It would involve the stored keys that other parts of the app read, so I leave those keys alone. setEnabled does not fire OnCheckedChangeListener, so the shared FloatingPointListener is not triggered by the refresh either.

On ordering: onResume always runs after onCreate has finished. onCreate either assigns all five switch fields before reaching the refresh call, or it throws the "Missing required view" NullPointerException, in which case the activity never resumes. The fields are therefore set whenever onResume reads them, and no null guard is needed. On first launch the check runs twice, once in onCreate and once in the first onResume. That is cheap and harmless, and keeping the onCreate call means the switches have the right state before the first frame is drawn. I declare onResume as public final, the same way this class widens onCreate. BaseActivity probably does not make onResume final, but that still has to be checked.

Two examples. First, overlay check false at creation, saved missed-calls false and battery false. Both switches are disabled and unchecked. The user grants the permission in settings and comes back. Today both remain disabled. With the change, onResume reads true and both become enabled, still unchecked, so the user can now turn them on. Second, overlay check true at creation and missed-calls saved true, then the permission is revoked. Today the switch stays enabled and checked. With the change, on resume it is disabled and still shows checked, and the stored "controlPanelEnableTouchLockMissedCalls" value stays true.

Other behaviour does not move. The 24-hour switch still takes its enabled state from the time switch in onCreate. The five getBoolean defaults are the same, and the listener is still attached after the states are restored. The class comment says the two switches can only be used when the check returns true. I extend it to say the check is repeated on resume, and I rewrite the inline comment in onCreate so it points to the new method rather than to a local that no longer exists.

A test should start the activity with the overlay check returning false and assert that both switches are disabled. It should then make the check return true, drive the activity through pause and resume, and assert that both are enabled while isChecked on each equals its saved value. It should also assert that the reverse transition disables them without changing any preference or the time24Switch enabled state.

@@ -3,7 +3,9 @@
  * battery status and missed calls. onCreate inflates the layout, checks that each required view
  * exists, loads each switch from its preference and then attaches one shared FloatingPointListener
  * to all five switches. The missed-calls and battery switches can only be used when
- * b_2.canDrawOverlays returns true. The 24-hour switch starts enabled only if the time switch is
+ * b_2.canDrawOverlays returns true; that check is repeated on every resume, so a permission
+ * changed outside the activity is picked up on return. The 24-hour switch starts enabled only if
+ * the time switch is
  * on. The permission callbacks for request code 10 set the missed-calls switch and write its
  * preference directly.
  */
@@ -150,13 +152,11 @@
                                                                                     this.brightnessSwitch = materialSwitch4;
                                                                                     this.missedCallsSwitch = materialSwitch5;
                                                                                     this.batterySwitch = materialSwitch3;
-                                                                                    // The result of b_2.canDrawOverlays alone decides whether the
-                                                                                    // missed-calls and battery switches can be toggled.
-                                                                                    // Their saved checked state is still restored either
-                                                                                    // way.
-                                                                                    boolean isSubscribed = com.google.android.play.core.appupdate.b_2.canDrawOverlays(this);
-                                                                                    materialSwitch5.setEnabled(isSubscribed);
-                                                                                    materialSwitch3.setEnabled(isSubscribed);
+                                                                                    // refreshOverlaySwitches decides whether the
+                                                                                    // missed-calls and battery switches can be toggled;
+                                                                                    // onResume runs it again. Their saved checked state
+                                                                                    // is still restored either way.
+                                                                                    refreshOverlaySwitches();
                                                                                     // When nothing is saved, time and 24-hour time
                                                                                     // default to on and the other three default to off.
                                                                                     materialSwitch2.setChecked(this.settings.prefs.getBoolean("panelEnableTouchLockTime", true));
@@ -204,6 +204,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The overlay check can change while the activity is in the background, for example when
+        // it is granted or revoked from system settings, so it is read again on every resume.
+        refreshOverlaySwitches();
+    }
+
+    /**
+     * The result of b_2.canDrawOverlays alone decides whether the missed-calls and battery
+     * switches can be toggled. Only the enabled state changes; checked states and stored
+     * preferences are left as they are, and setEnabled does not trigger the switch listener.
+     */
+    public final void refreshOverlaySwitches() {
+        boolean isSubscribed = com.google.android.play.core.appupdate.b_2.canDrawOverlays(this);
+        missedCallsSwitch.setEnabled(isSubscribed);
+        batterySwitch.setEnabled(isSubscribed);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home/up finishes the activity, and super still receives the item.
         if (item.getItemId() == android.R.id.home) {
